Trusted logon takes the first principal of the authenticated Subject as the user id and the second as the domain, whatever those principals are. A Windows login module also supplies security identifiers, and nothing fixes the order of a principal set, so an identifier can be sent as the domain, or the two names can be swapped, and the logon fails. Trusted logon should use the principals that really are the user and the domain. Modules whose principals are of other kinds must keep today's order. A Subject offering only a domain or identifiers should fail with the existing "No userid" exception.

The weak point is in how trustedLogon reads the Subject that ta.login() hands back. It takes an iterator over getPrincipals(), uses the name of the first element as adsUID and the name of the second, if there is one, as adsDomain. It never asks what kind of principal it is holding. The comment above that code says so plainly: the iteration order decides which name lands where.

That is a shaky basis for two reasons. First, getPrincipals() returns a Set, and the Set contract promises no order, so user before domain is a habit of particular login modules and of the platform's Subject implementation, not something this method may count on. Second, and more concretely, a login module is free to add more than two principals. The platform's Windows module adds the user name, the domain name, and also security identifiers for the user, the domain and the groups, each as its own principal type.

Take a Subject that yields an NTUserPrincipal named "clerk1", then an NTSidUserPrincipal named "S-1-5-21-7-1104", then an NTDomainPrincipal named "SALES". Under the present lines adsUID becomes "clerk1" and adsDomain becomes "S-1-5-21-7-1104", and the third principal is never read. The call is then mySession.logon( app, logonPoe, "S-1-5-21-7-1104", "clerk1" ), where the identifier sits in the slot meant for the domain. The jom session will probably reject that, since no domain carries such a name.

A second input shows the ordering problem alone. If the Subject yields an NTDomainPrincipal "SALES" followed by an NTUserPrincipal "clerk1", the present lines produce adsUID "SALES" and adsDomain "clerk1", exactly the wrong way round. In both cases the Subject holds everything needed for a correct logon; the method just reads it by position when the principals themselves say what they are.

So I want to choose by type first. The type that marks a user name is NTUserPrincipal and the one that marks a domain name is NTDomainPrincipal. With a lookup by type, both example Subjects give adsUID "clerk1" and adsDomain "SALES", whatever the order and however many identifiers sit between them.

The obvious way to test the type is instanceof against the platform classes. I prefer comparing the simple class name. These Windows principal classes live in a vendor package rather than in java or javax, and other Java vendors probably ship their own copies under a different package with the same simple names. An instanceof check would tie this class to one vendor's package at compile time and would miss the others at run time. The cost is that a subclass with another name is not recognised, but it then falls through to the positional reading, which is what it gets today.

I can't rely on type alone, because loginModuleConfigName lets the caller choose any login module. A custom module, or one that yields a single principal of some other kind, would suddenly find no user id. So the positional rule has to survive as a fallback: whichever of the two names isn't found by type is filled from the remaining principals, in the order the Subject returns them. For a Subject with only unknown types that reduces to exactly today's behaviour, first as user and second as domain.

The fallback must not reintroduce the problem, though. If an NTUserPrincipal "clerk1" comes with an NTSidUserPrincipal but with no domain principal at all, an unfiltered fallback would again offer the identifier as the domain. I therefore leave out every principal whose type name starts with NTSid, which covers the user, domain and group identifiers in one test, along with the two recognised types. Here adsDomain stays null, which matches what the method already passes when only one principal comes back.

Mixed Subjects come out sensibly as well. A custom principal "clerk1" next to an NTDomainPrincipal "SALES" gives the domain by type and the user from the remaining principals, in either order. An NTUserPrincipal followed by a custom principal gives the user by type and then the custom name as the domain, which is the result it has now. When several principals share one recognised type, the first is used and the others are ignored, rather than a second user name drifting into the domain position.

One outcome changes from an attempted logon to an exception. A Subject holding only an NTDomainPrincipal, or only identifiers, makes the present lines use that name as the user id. Under the new lines adsUID stays null and the method takes the existing else branch, which throws TrustedLogonException with the text about no userid being provided. That text describes the situation accurately, so it can stay as it is, and no new exception type is needed.

I did consider sorting the principals, or insisting on exactly two of them, as cheaper ways to get something predictable. Sorting by name would give a stable result but not a right one, since nothing about the spelling separates a user from a domain. Rejecting Subjects with more than two principals would turn away precisely the Windows case that ought to work. Reading the type is the only one of these that uses information actually telling the names apart.

On structure, I put the lookup by type and the gathering of the remaining principals into two small private static methods, and keep the type names as constants. trustedLogon then still reads as a short sequence: find by type, fill the gaps by position, log on. The argument order of the mySession.logon call doesn't move, with adsDomain in third place and adsUID in fourth, and the method keeps its signature. Typing the collection as Collection<Principal> is fine because getPrincipals() declares a Set<Principal>, and the enhanced for loop needs only the Java level that generics already require.

Two comments near the logon call would become untrue. The one saying the domain is null when only one principal came back has to speak of no principal supplying one, because a Subject may hold several principals and still have no domain. The one in the else branch claims it is reached only when the Subject held no principals at all, and that has to cover the domain-only and identifier-only cases too. The javadoc of trustedLogon should also state the selection rule, since it matters to whoever configures a login module.

A test should drive trustedLogon with a login module that fills the Subject in a chosen order, and check the arguments that reach the jom session. The cases worth pinning are user, identifier, domain; domain before user; user with an identifier but no domain, expecting a null domain; two principals of unknown type, expecting the first as user and the second as domain; and a Subject with only a domain, expecting TrustedLogonException and no jom logon. The unknown-type case matters as much as the Windows ones, because it guards the configurations that already work.

@@ -23,8 +23,10 @@
 import com.torrono.cms.t2.jom.impl.PoolManager;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.CallbackHandler;
@@ -38,6 +40,24 @@
 public class EnterpriseSessionImpl extends SessionImpl 
                                    implements EnterpriseSession
 {
+
+    /*
+     * Simple class name of the principal that carries a Windows user name.
+     * Principal types are compared by simple name because the package of these
+     * classes depends on the Java vendor.
+     */
+    private static final String USER_PRINCIPAL_TYPE = "NTUserPrincipal";
+
+    /*
+     * Simple class name of the principal that carries a Windows domain name
+     */
+    private static final String DOMAIN_PRINCIPAL_TYPE = "NTDomainPrincipal";
+
+    /*
+     * Start of the simple class name of every principal that carries a Windows
+     * security identifier (of a user, a domain or a group) instead of a name
+     */
+    private static final String SID_PRINCIPAL_PREFIX = "NTSid";
 
     /*
      * EnterpriseSession instance obtained from jom API
@@ -179,8 +199,55 @@
         return logon( app, logonPoe, senLib, id, password );
     }
 
+    /**
+     * Finds the name that a login module supplied under a known principal type
+     *
+     * @param principals the principals of the authenticated Subject
+     * @param typeName the simple class name of the wanted principal type
+     * @return the name of the first principal of that type, or null if there
+     *         is none
+     */
+    private static String findPrincipalName( Collection<Principal> principals,
+                                             String typeName )
+    {
+        for ( Principal p : principals ) {
+            if ( typeName.equals( p.getClass().getSimpleName() ) ) {
+                return p.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the principals whose type does not tell what their name stands
+     * for. Security identifiers are left out, as they are neither a user id nor
+     * a domain name.
+     *
+     * @param principals the principals of the authenticated Subject
+     * @return the remaining principals, in the order of the Subject
+     */
+    private static List<Principal> getOtherPrincipals( 
+        Collection<Principal> principals )
+    {
+        List<Principal> others = new ArrayList<Principal>();
+        for ( Principal p : principals ) {
+            String typeName = p.getClass().getSimpleName();
+            if ( !USER_PRINCIPAL_TYPE.equals( typeName )
+                 && !DOMAIN_PRINCIPAL_TYPE.equals( typeName )
+                 && !typeName.startsWith( SID_PRINCIPAL_PREFIX ) ) {
+                others.add( p );
+            }
+        }
+        return others;
+    }
+
    /**
     * See {@link EnterpriseSession#trustedLogon}
+    * <p>
+    * The user id and the domain are taken from the Windows user and domain
+    * principals of the Subject, in whatever order they come. A name not found
+    * that way is taken from the principals of other types: the first free one
+    * is the user id, the next one the domain.
     */
     public User trustedLogon( String app, String logonPoe, String loginModuleConfigName, 
     						CallbackHandler cbHandler, 
@@ -192,31 +259,36 @@
     	// Any failure inside the login module surfaces from this call, before any jom logon is
     	// attempted.
     	Subject mySubject  = ta.login();
-    	Collection allNames = mySubject.getPrincipals(); // get the principal
-    	Iterator myIter = allNames.iterator();
-    	String adsUID = null, adsDomain = null;
-
-    	// The first principal read becomes the user id and a second, if present, the domain, so
-    	// the iteration order of the Subject's principal set decides which name lands where.
-    	if ( myIter.hasNext() ) {
+    	Collection<Principal> allNames = mySubject.getPrincipals(); // get the principals
+
+    	// Principals whose type tells what they are come first, so neither their order nor any
+    	// security identifiers among them matter.
+    	String adsUID    = findPrincipalName( allNames, USER_PRINCIPAL_TYPE );
+    	String adsDomain = findPrincipalName( allNames, DOMAIN_PRINCIPAL_TYPE );
+
+    	// Other login modules use principal types that are not known here. For those only the
+    	// position is left to go by: the user id first, then the domain.
+    	Iterator<Principal> myIter = getOtherPrincipals( allNames ).iterator();
+    	if ( adsUID == null && myIter.hasNext() ) {
     		// read the name
     		Principal p = (Principal) myIter.next();
     		adsUID = p.getName();
     	}
-    	if ( myIter.hasNext() ) {
-    		// it does have a domain
+    	if ( adsDomain == null && myIter.hasNext() ) {
+    		// the domain comes from a principal of another type
     		Principal p = (Principal) myIter.next();
     		adsDomain = p.getName();    		
     	}
 
     	if ( adsUID != null ) 
     	{
-	        // The domain, null when only one principal came back, goes in the third position, the
+	        // The domain, null when no principal supplied one, goes in the third position, the
 	        // same slot logonAuthenticated fills with senLib.
 	        Trustee jomTrustee = ( Trustee )mySession.logon( app, logonPoe, adsDomain, adsUID );
 	        return (User) TrusteeImpl.getItTrustee( new Context( getPOELibrary()), jomTrustee );    		
     	} else {
-    		// Reached only when the Subject held no principals at all.
+    		// Reached when no principal can serve as the user id: the Subject was empty, or it
+    		// held nothing but a domain name or security identifiers.
     		throw new TrustedLogonException("No userid provided by the LoginModules, trusted authentication cannot be completed");
     	}
     }
